Keyboard detection misses short keyboards in short windows. The monitor reports the keyboard as visible only when more than 200 dp of the window is hidden, whatever the window's height, so on a phone in landscape an open keyboard can be reported as not visible. Detection should suit the window's height: in windows under 600 dp tall a smaller hidden height should count, while system bars alone must still not. Windows of 600 dp or more keep the 200 dp limit. The judgement should also follow the screen density in force at the time, not the one at registration.

The monitor measures one thing: how much of the root view's height lies outside the visible window frame. It turns that into a boolean by dividing by the density and comparing with a fixed 200. The measurement itself is sound for this purpose. The weak part is the number it is compared with, because 200 dp means something quite different in a tall window and in a short one.

In a portrait window of 640 dp, 200 dp is a bit under a third of the height, and a docked keyboard normally takes more than that. In a landscape phone window of 360 dp, 200 dp is more than half of the height. Keyboards are usually drawn shorter there so that some of the app stays on screen, and they can easily hide less than the limit. The listener is then told false while the user is typing.

Take a root of 1080 px at density 3 with a visible frame of 520 px. The hidden part is 560 px, about 187 dp, and the present comparison with 200 gives false. With a limit derived from the window, the height is 360 dp, a third of it is 120 dp, and 187 is above 120, so the result is true. With the keyboard closed and a 24 dp status bar, the hidden part is 72 px, and both the present and the new comparison give false.

I want the limit to shrink with the window but never grow beyond today's value. A third of the window capped at 200 dp does that: the cap is reached at exactly 600 dp, so every window of that height or more is judged by the same number as now. The case already described in the comment, a 1920 px root with a 1100 px frame at density 3, hides about 273 dp of a 640 dp window. A third would be about 213 dp, the cap brings it to 200, and the keyboard still counts as visible.

A lower bound is needed too. The hidden height includes the status bar and any navigation bar at the bottom, because it is simply the root's height minus the frame's height. In a very short split-screen window a plain third could fall to the size of those bars, and a closed keyboard would be reported as open. A status bar of 24 dp and a navigation bar of 48 dp make 72 dp, and even a tall status bar of about 50 dp around a cutout keeps the sum just under 100. So I stop the limit at 100 dp, which a third reaches at a window height of 300 dp.

The simplest alternative is to lower the constant for everyone, say to 120. That would change the verdict in tall windows as well, where other things hiding between 120 and 200 dp are ignored today, and I see no reason to disturb that. Branching on the orientation is no better: a landscape tablet is tall enough for the present limit, and a split-screen window can be short in portrait. The height of the window is what matters, and the monitor already has it.

Another option is to remember the smallest hidden height as a baseline for the bars and subtract it. It sounds more exact, but it fails when the keyboard is already open at the first layout, because the keyboard itself becomes the baseline and is then reported as absent. Today that case gives true in a tall window. A limit computed only from the current layout has no such memory and cannot get into that state.

The density needs attention for the same reason. It is copied into a field at registration, and the new limit depends on the window's height in dp, so a stale value would distort both sides of the comparison. An activity that handles configuration changes itself can outlive a change of display size. If it registers at density 3 and the density becomes 2, 500 hidden pixels are treated as about 167 dp and rejected, although they are really 250 dp. Reading it from the observed view's resources on each layout gives 250 dp, which in a 1600 px, 800 dp window is above 200 and counts. The field then has no further use.

For callers the signature and the meaning of the callback stay as they are. SimpleTextEntryDialog registers a listener through the same static method and needs no change. What it may notice is a true in a window shorter than 600 dp where it used to get false. At an unchanged density the opposite cannot happen, since the new limit is never above 200. Whatever the dialog does on true probably suits landscape as well, but that is worth a check on a device.

Some edges stay quiet. A root with no height yet gives a hidden height of zero or less, and the 100 dp floor keeps that false. The comparison remains strict, so hiding exactly the limit still does not count. The limit moves only when the window height or the density moves, so it adds no flicker while the window stays the same. A keyboard that floats without reducing the visible frame is still not detected, and I state that on the callback so nobody relies on it.

A test should pin the limit through the callback: 560 of 1080 px hidden at density 3 reports true, 72 of 1080 px reports false, and 820 of 1920 px reports true. Two more cases protect the bounds: 190 dp hidden in a 640 dp window stays false, and 90 dp hidden in a 240 dp window stays false even though a third of that window is only 80 dp. The last one should change the density after registering and expect the verdict to follow the new value.

@@ -1,6 +1,9 @@
 /*
  * Detects soft-keyboard visibility for an activity. On each global layout of the content view's
  * first child, it checks how much of the root view's height lies outside the visible window frame.
+ * How much must be hidden to count as a keyboard depends on the height of the window: 200 dp in a
+ * window at least 600 dp tall, and less in a shorter one, such as a phone's in landscape, where
+ * keyboards are shorter as well.
  * A static map keeps one monitor per listener: register replaces any monitor the listener already
  * has, and unregister or unregisterAll detach the layout listener and drop the monitors. Until
  * then, the map keeps each monitor and its view reachable.
@@ -18,7 +21,20 @@
 
 public class KeyboardVisibilityMonitor implements ViewTreeObserver.OnGlobalLayoutListener  {
     private View contentView;
-    private float density;
+    /**
+     * The most hidden height, in dp, that is ever required before the keyboard counts as shown.
+     */
+    private static final float MAX_KEYPAD_THRESHOLD = 200;
+    /**
+     * The least hidden height, in dp, that is ever required. The status and navigation bars are
+     * part of the hidden height, so the limit has to stay above what they take together.
+     */
+    private static final float MIN_KEYPAD_THRESHOLD = 100;
+    /**
+     * Between those limits, the keyboard has to hide more than the window height divided by this.
+     */
+    private static final float WINDOW_HEIGHT_DIVISOR = 3;
+
     private Boolean lastVisible = null;
     private KeyboardVisibilityListener listener;
     private static HashMap<KeyboardVisibilityListener, KeyboardVisibilityMonitor> monitors = new HashMap<>();
@@ -64,12 +80,21 @@
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        density = activity.getResources().getDisplayMetrics().density;
     }
 
     private void detach() {
         this.listener = null;
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Returns the hidden height, in dp, that the keyboard has to exceed to count as shown in a
+     * window of the given height, also in dp. Windows of 600 dp or more get the upper limit, and
+     * windows of 300 dp or less get the lower one.
+     */
+    private static float getKeypadThreshold(float windowHeight) {
+        float threshold = windowHeight / WINDOW_HEIGHT_DIVISOR;
+        return Math.max(MIN_KEYPAD_THRESHOLD, Math.min(MAX_KEYPAD_THRESHOLD, threshold));
     }
 
     @Override
@@ -80,10 +105,15 @@
         //r.bottom is the position above soft keypad or device button.
         //if keypad is shown, the r.bottom is smaller than that before.
         int keypadHeight = screenHeight - (r.bottom - r.top);
-        // The keyboard counts as shown when the hidden height exceeds 200 dp. For example, at
-        // density 3, a 1920 px root with a 1100 px visible frame leaves 820 px, about 273 dp, so
-        // it counts as visible.
-        boolean visible = (keypadHeight / density) > 200;
+        // The density is read on each layout, because it can change under an activity that handles
+        // configuration changes itself.
+        float density = contentView.getResources().getDisplayMetrics().density;
+        // The keyboard counts as shown when the hidden height exceeds the threshold for this
+        // window. For example, at density 3, a 1920 px root with a 1100 px visible frame leaves
+        // 820 px, about 273 dp, which is over the 200 dp needed in a 640 dp window. In landscape,
+        // a 1080 px root with a 520 px visible frame leaves 560 px, about 187 dp, which is over
+        // the 120 dp needed in a 360 dp window. Both count as visible.
+        boolean visible = (keypadHeight / density) > getKeypadThreshold(screenHeight / density);
 
         // Reports the first layout and then only changes, and never after detach, since detach
         // nulls the listener.
@@ -94,6 +124,11 @@
     }
 
     public interface KeyboardVisibilityListener {
+        /**
+         * Receives the keyboard's visibility, judged by how much of the window's height is hidden
+         * in relation to the height of the window. A keyboard that leaves the visible frame as it
+         * is, such as a floating one, does not count as visible.
+         */
         void onVisibilityChanged(boolean visible);
     }
 }
